The points page can mislead the user or hang. If the point total cannot be fetched, the page still settles into its normal content with the total never filled in, and nothing offers a retry. If the server answers the rules request with an unsuccessful result, the loading view stays up for good. The page should stay loading until both the total and today's rules have been answered, show content only when both succeeded, and otherwise show the error view. Retry should fetch only what is still missing, so rules already received are never listed twice.

The page needs two things from the server, the user's point total and today's rules, and getData asks for both at once. Only one of the two has a say in what the user sees. The rules reply calls showContent or showError on statusView, while the total reply writes into myPoint when it succeeds and does nothing at all otherwise: its onFail body is empty.

The first consequence is a page that looks finished and is not. Suppose the total request fails and the rules request returns three rules. Under the present lines the three rules go into the adapter, showContent runs, and myPoint keeps whatever text it had before. On a page whose title is 我的积分, the one number the user came for is absent, and the retry listener cannot help, because the error view that carries it is never shown.

The second consequence is a hang. The rules observer's onSuccess acts only inside its isSuccess check. If the reply arrives but reports failure, neither showContent nor showError is called, so the loading view put up at the start of getData simply stays. The total has the same gap in a quieter form: an unsuccessful reply is dropped without a trace. There is also a sharper case, a successful total reply with no data in it, where data.getIntegration() is called on null.

So the page state has to depend on both replies. The smallest idea is to call showError from the total's failure paths and leave the rest alone. That does not hold up, because the requests may finish in either order. If the total fails first and the rules succeed afterwards, showContent would paint over the error. In the other order the error would cover the content. The result would depend on timing.

Another option is to join the two calls into one stream with an RxJava zip operator, which gives a single success or failure. It is compact, but a failure of either half throws away the good half, and retry must then ask for everything again. It also relies on the exact reactive type the service returns, which I would have to check. Keeping the two subscriptions in their present form and recording how each one ended avoids both concerns.

I therefore give each half a small state, a private enum PartState with MISSING, LOADING and LOADED. MISSING covers both "never requested" and "last request failed", since getData treats those identically: the part has to be fetched. A separate failed value would only add a case that behaves the same. Two fields, totalState and rulesState, start as MISSING, so the first load asks for both, as it does today.

One method, settleStatus, then turns the two states into a view. While either half is LOADING it returns and leaves the loading view alone. When both are LOADED it shows content. In any other case it shows the error. Each observer records its own outcome and calls this method, so the order of the replies no longer matters, and no observer needs to know about the other request.

Waiting for both replies before showing an error is deliberate. If the error appeared at the first failure, the user could press retry while the other request was still running. The cost is that a failure may appear a little later than it does now, and content waits for the total as well as the rules. I accept that, because the loading view is honest for as long as something really is outstanding.

Retry is where a careless version would introduce a new fault. The rules observer uses addAll, which appends, and nothing clears the adapter first. Today that is harmless for retry, since the error after a request comes only from a failed rules request, which added nothing. Once a failed total also leads to the error view, the rules may already be in the adapter. With three rules loaded and the total failed, rerunning everything would list six. Requesting only the MISSING parts keeps it at three, and I need not assume that CommonAdapter offers a way to clear itself.

Take the same inputs under the new lines. The rules reply with three entries sets rulesState to LOADED, and the total's failure sets totalState back to MISSING. Whichever comes last, settleStatus finds nothing loading and one half missing, so the error view appears. On retry only the total is requested. If it returns 120, myPoint shows "120", both states are LOADED, and content appears with three rules. For an unsuccessful rules reply next to a good total, the page now reaches the error view instead of loading forever, and retry asks for the rules alone.

getData marks both parts as LOADING before it starts either request. Normally replies are delivered through the main thread scheduler, after getData has returned, so the order would hardly show. But if a test makes the schedulers run immediately, a total that fails inside its own subscribe call would otherwise see the rules as MISSING and show the error while the rules were about to be requested. Working out needTotal and needRules first removes that dependence on the scheduler. A second quick tap on retry is covered too, because a part that is LOADING is not MISSING and is not requested twice.

Some behaviour should stay put. Without a connection getData still shows the error and returns before any request, and since no state changes there, the next retry asks for exactly what was missing. An empty or null rule list in a successful reply still counts as loaded, because a day without rules is a valid answer. A total reply without data is different: there is no number to show, so I treat it as missing. The concatenation with an empty string also remains, for the reason its comment gives.

What I leave alone is a reply that arrives after the user has left the page. The observers already touch myPoint and statusView from their callbacks without checking for that, and settleStatus does the same, though a failed total can now reach statusView as well. Whether the base activity releases its bound views on exit, and whether the observer is tied to the activity's lifetime, still has to be checked, and cancelling requests is a separate question from what state the page shows. The comments do need attention, since several of them say that only the rules decide the state and that retry repeats both requests.

The page is opened from a row labelled 我的积分 in an existing test, and opening it needs nothing new from the caller. A useful test would supply replies by hand and pin down four things: a failed total with good rules ends in the error view in both arrival orders, an unsuccessful rules reply leaves the loading view, retry after a failed total sends no second rules request and keeps the list at its original length, and one finished reply alone does not end loading. A successful but empty rule list with a good total should still end in content.

@@ -2,9 +2,11 @@
  * Shows the user's point total and today's point rules, with a LoadingLayout that switches between
  * loading, content and error states and offers a retry. setupActivityComponent stores the Retrofit
  * DataService, and initData needs it: initData sets the title, builds the adapter, wires retry,
- * then calls getData. getData fires two independent requests. The total goes straight into a text
- * view, while only the rules reply drives the LoadingLayout state and fills the list. Two click
- * targets open the intro and detail pages through ARouter.
+ * then calls getData. getData requests the total and the rules side by side, skipping whichever has
+ * already been loaded. The total goes into a text view and the rules fill the list, and the
+ * LoadingLayout state follows from both: content needs both replies, and the error view comes up
+ * once neither is pending and at least one is missing. Two click targets open the intro and detail
+ * pages through ARouter.
  */
 package com.fenmevik.component.mine.mvp.point;
 
@@ -60,6 +62,29 @@
     private DataService service;
     private CommonAdapter<UserTodayPointBean, MyPointsRuleTodayHolder> adapter;
 
+    // How far each half of the page has come. Both start as MISSING, so the first getData asks for
+    // both. They are only touched on the main thread.
+    private PartState totalState = PartState.MISSING;
+    private PartState rulesState = PartState.MISSING;
+
+    /**
+     * State of one of the two replies the page is made of.
+     */
+    private enum PartState {
+        /**
+         * Not requested yet, or the last request did not deliver it.
+         */
+        MISSING,
+        /**
+         * Requested, with the reply still to come.
+         */
+        LOADING,
+        /**
+         * Received and already on the page.
+         */
+        LOADED
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The service is taken from the repository manager of the app component found from the
@@ -80,7 +105,7 @@
         // The adapter must exist before getData, because the rules reply is added straight into
         // it.
         initAdapter();
-        // Retry reruns the whole of getData, so both the total and the rules are requested again.
+        // Retry goes through getData again, which requests only the parts that are still missing.
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +126,8 @@
 
     /**
      * With no connection the error view is shown and no request is sent. Otherwise the loading
-     * view stays up until the today-rules request returns: a successful result calls showContent
-     * and a failure calls showError. The two requests run in parallel and may finish in either order.
+     * view goes up and every part that is still missing is requested. The requests run in parallel
+     * and may finish in either order; settleStatus ends the loading once none is pending.
      */
     void getData() {
         if (NetUtils.isConnected(this)) {
@@ -111,29 +136,61 @@
             statusView.showError();
             return;
         }
-        // The total request never touches statusView, and its onFail is empty. Only the rules
-        // request below decides whether the user sees loading, content or error.
+        // Both parts are marked before either request starts, so that a reply which comes back at
+        // once cannot settle the page while the other part has yet to be requested.
+        boolean needTotal = totalState == PartState.MISSING;
+        boolean needRules = rulesState == PartState.MISSING;
+        if (needTotal) {
+            totalState = PartState.LOADING;
+        }
+        if (needRules) {
+            rulesState = PartState.LOADING;
+        }
+        if (needTotal) {
+            loadTotal();
+        }
+        if (needRules) {
+            loadRules();
+        }
+    }
+
+    /**
+     * Requests the point total. A reply that is unsuccessful or carries no data leaves the total
+     * missing, just as a failed request does.
+     */
+    private void loadTotal() {
         service.queryMyPoints()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity<UserPointBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<UserPointBean> d) {
-                        if (d.isSuccess()) {
-                            UserPointBean data = d.getData();
+                        UserPointBean data = d.isSuccess() ? d.getData() : null;
+                        if (data != null) {
                             // Concatenating with a string turns the value into text for setText.
                             // If the value were an int passed directly, setText(int) would look it
                             // up as a resource id.
                             myPoint.setText("" + data.getIntegration());
-
+                            totalState = PartState.LOADED;
+                        } else {
+                            totalState = PartState.MISSING;
                         }
+                        settleStatus();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        totalState = PartState.MISSING;
+                        settleStatus();
                     }
                 });
+    }
+
+    /**
+     * Requests today's rules. An unsuccessful reply leaves them missing, just as a failed request
+     * does.
+     */
+    private void loadRules() {
         service.queryMyPointsRuleToday()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,22 +200,42 @@
                         if (d.isSuccess()) {
                             LinkedList<UserTodayPointBean> data = d.getData();
                             if (data != null && !data.isEmpty()) {
-                                // addAll appends to whatever the adapter already holds; nothing
-                                // clears it before adding.
+                                // addAll appends to whatever the adapter already holds. Rules that
+                                // are LOADED are never requested again, so they are added once.
                                 adapter.addAll(data);
                                 adapter.notifyDataSetChanged();
                             }
-                            // Content is shown for any successful reply, including a null or empty
+                            // Any successful reply counts as loaded, including a null or empty
                             // rule list, in which case the list stays as it was.
-                            statusView.showContent();
+                            rulesState = PartState.LOADED;
+                        } else {
+                            rulesState = PartState.MISSING;
                         }
+                        settleStatus();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        statusView.showError();
+                        rulesState = PartState.MISSING;
+                        settleStatus();
                     }
                 });
+    }
+
+    /**
+     * Called after each reply. While the other part is pending the loading view stays up, so the
+     * user cannot retry in the middle of a request. After that the page shows its content if both
+     * parts are there, and the error view with its retry if not.
+     */
+    private void settleStatus() {
+        if (totalState == PartState.LOADING || rulesState == PartState.LOADING) {
+            return;
+        }
+        if (totalState == PartState.LOADED && rulesState == PartState.LOADED) {
+            statusView.showContent();
+        } else {
+            statusView.showError();
+        }
     }
 
 
